A scan that never recognises a document never ends by itself: every frame without a result just asks for the next one, so the user can hold the camera over an unreadable page indefinitely. Let a scanner optionally give up after a chosen number of consecutive frames without a document, ending the scan through the existing error callback. Scanners that don't opt in must behave as they do today.

When the task returns null, `onFrameReady` skips the result block and returns `CONTINUE`, whatever happened on earlier frames. The comment there says null covers both no document and a NEED_MORE retry. Nothing counts these frames, so only a document, an exception or a decision by the scanner can stop the loop. The performer is the natural place for a limit, because it sees the outcome of every frame and already decides between `CONTINUE` and `FINISHED`.

I'll add a settable `maxEmptyFrames`, with 0 or less meaning no limit. One of the scanners already configures its performer in an `apply` block, so a property suits it better than a constructor argument. A time limit on `get()` would solve a different problem: it catches one slow frame, whereas here each frame finishes normally and the sequence never ends. It could also leave the shared `mPerformTask` running while the next frame rewrites it. For the outcome I reuse `onError` with `FINISHED`, as the exception handlers do, so scanners need no new callback.

The count has to cover consecutive frames only. I compute the candidate count before submitting and set the stored `mEmptyFrames` to zero; only a null result whose id still matches stores the candidate back. A document, an exception or reaching the limit therefore leaves zero behind, without a reset in each branch. `cancel` also needs to reset it, since it may run between frames and the next scan should get its full allowance. If `cancel` rotates the id while a frame is running, that frame's null result fails the id check, returns `CONTINUE` and isn't counted. A cancel landing exactly between that check and the store could still carry a count over; that only shortens the next scan's allowance, so I accept it without adding a lock.

Take `maxEmptyFrames` set to 3 and three null results in a row. Today all three calls return `CONTINUE`. With the limit, the first two return `CONTINUE` and store 1 and 2, and the third calls `onError` with "No document found in 3 frames", returns `FINISHED` and leaves the count at 0. With the default of 0, the same three frames still return `CONTINUE` and no error is raised. NEED_MORE retries count too, because a null result doesn't distinguish them, so a scanner should choose a limit generous enough for them, and the property's comment should say so.

Tests should pin down the default with many null results, the exact frame on which the limit fires, and a fresh allowance after a document, an exception and `cancel`. They should also check that a null result arriving after a cancel raises no error, even with a limit of 1. The message is a fixed English string, so a scanner that shows `onError` text directly to users probably wants its own wording; that should be checked before a scanner enables the limit.

@@ -31,6 +31,14 @@
             field = idesCroppingRequired
         }
 
+    /**
+     * Number of consecutive frames without a document, NEED_MORE retries included, after which the
+     * scan ends with an error. Zero or less means no limit.
+     */
+    var maxEmptyFrames = 0
+
+    private var mEmptyFrames = 0
+
     init {
         MJCS.logD(TAG, "Construction Completed")
     }
@@ -50,11 +58,15 @@
         try {
             MJCS.logD(TAG, "onFrameReady() -> Retrieve Result")
 
+            // Only another empty frame continues the count; every other outcome leaves it at zero.
+            val emptyFrames = mEmptyFrames + 1
+            mEmptyFrames = 0
+
             // Wait for task to finish
             val result = mPool.submit(mPerformTask).get()
 
-            // A null result, meaning no document or a NEED_MORE retry, yields CONTINUE, as does a
-            // result with no scanner or a stale id.
+            // A null result, meaning no document or a NEED_MORE retry, yields CONTINUE until
+            // maxEmptyFrames is reached. A result with no scanner or a stale id yields CONTINUE.
             if (result != null) {
                 MJCS.logD(TAG, "onFrameReady() -> Result")
 
@@ -64,6 +76,15 @@
 
                     return FINISHED
                 }
+            } else if (mPerformTask.executorId == executorId) {
+                if (maxEmptyFrames > 0 && emptyFrames >= maxEmptyFrames) {
+                    MJCS.logD(TAG, "onFrameReady() -> Result: LIMIT REACHED")
+                    mScanner?.onError("No document found in $emptyFrames frames")
+
+                    return FINISHED
+                }
+
+                mEmptyFrames = emptyFrames
             }
 
             MJCS.logD(TAG, "onFrameReady() -> Result: CONTINUE")
@@ -91,6 +112,7 @@
         // Interrupts a running task; the new id makes its late result count as stale.
         mPool.shutdownNow()
         executorId = UUID.randomUUID().toString()
+        mEmptyFrames = 0
         mPool = Executors.newFixedThreadPool(1)
     }
 
